When creating or dropping the ad cache table fails, the failure is only logged, yet the database still ends up marked with the new schema version. Later opens find a matching version and do nothing, so the cache can stay without its table, or keep a table from an older schema, until the version number next changes. A failed schema step should get another chance on a later open, and a database that already lacks its table should recover the same way. Opening must still never fail because of this, and healthy databases must keep their rows.

The helper treats schema work as best effort. `createTable` runs its SQL inside a try block, `dropTable` does the same, and a failure in either goes to `LogUtil.logWarn` and no further. That is deliberate, since a broken cache should not stop the database from opening, and I want to keep it. What is missing is any memory of the failure. Nothing tells `SQLiteOpenHelper` that the step did not work, so the superclass carries on as if it had.

The cause lies in how the platform class treats these callbacks. It calls `onCreate`, `onUpgrade` or `onDowngrade` inside a transaction, and if they return normally it stores the new version and commits. On the next open it compares the stored number with the requested one and calls none of them when the two match. Swallowing the exception therefore does more than hide one error: it records the schema as finished.

Take a fresh database opened at version 4 where the create statement throws. Under the present lines the exception is logged, the version becomes 4, and the file holds no table of ours. Opening it again compares 4 with 4 and does nothing, and so does every open after that. Under the new lines `onOpen` runs after the version is stored, counts zero tables and calls `onCreate` again. If the cause has passed, the table exists at once. If not, the failure is logged and the next open tries again.

The second case is a version change. A file at version 3 opened with version 4 goes through `dropTable` and then `onCreate`. If the drop throws, the old table is still there, the create step cannot replace it, and the file is stamped 4 with a version 3 table inside. A check for a missing table does not catch this, because a table is present. It needs a different signal, and the natural one is the stored version itself: if the number goes back to 3, the next open takes the upgrade path again by itself.

So `dropTable` now returns whether its statement ran, and a new `rebuildTable` serves both directions of version change. It notes the old version in `leftoverVersion` only when the drop failed and a table is still present, then runs `onCreate` exactly as before. The second condition matters. If the drop fails because there is nothing to drop, no stale table exists and the create step is all that is needed, so holding the version back would only force a pointless rebuild later. In the 3 to 4 example with a failing drop, the field holds 3, `onOpen` writes 3 back, and the next open sees 3 against 4 and repeats the drop. A downgrade from 5 to 4 works the same way with 5.

I considered letting the exceptions escape. The platform would then roll back and leave the version alone, which gives the retry for free, but the open call itself would throw. The cache manager that builds this helper with the application context gets no such exception from a failed schema step today, and I would have to check how every user of the database copes. Best effort opening is the contract here, so I keep it and add the retry beside it.

Another option is an inner transaction that ends without being marked successful, since that makes the outer one roll back and the version with it. It is compact, but it depends on a subtle nesting rule and does nothing for a file already stamped 4 with no table. It also changes what happens when the drop works and the create does not, because the old table would come back. The check in `onOpen` covers files broken before this change as well as those that break later.

For the existence check I count entries in `sqlite_master` rather than look for one name. This helper keeps a single table, so any table that does not belong to the platform is ours. The query leaves out `android_metadata`, which Android creates in each database, and names starting with `sqlite_`, which SQLite reserves. I compare the prefix with `substr` because an underscore is a wildcard in `LIKE`. The limitation is that if something else put its own table in the same file, a missing cache table would go unnoticed, which is no worse than now.

The check must not become a new way to fail. If the count query throws, `hasTable` logs and answers true, meaning that no table is created on the strength of an unreadable catalogue. Writing the version back is guarded too: if that throws, the file stays at the new version, as it does at present. Read-only databases are skipped in `onOpen`, because neither creating a table nor setting the version can work there, and the platform advises that check before writing from this callback.

The field needs care because one helper can be closed and opened again. `onOpen` copies `leftoverVersion` and clears it before acting, so an old value cannot affect a later open. `rebuildTable` also assigns it on both outcomes, which covers an attempt that dies after the callback but before `onOpen` runs. I see no need for locking of my own, since the platform class runs these callbacks while it holds its own lock.

There is one cost to accept. A file held at its old version needs a writable open to get further, and the platform refuses to open a database read-only when the version differs. If such a file can later be opened only read-only, that open throws, where today it would hand back a database with the outdated table. It takes a failed drop followed by an open that cannot write, and I think a retry is worth more than quietly keeping the wrong columns. The price for a healthy database is one small count query per open.

Healthy files behave as they did. A version 4 database with its table gives a count of one, so `onOpen` does nothing and the rows stay. An ordinary 3 to 4 upgrade still drops and recreates the table empty. If two processes open a file with no table together, both may try to create it, and the loser at worst logs a failure while the table exists. The comments on failure handling need to change as well, because they describe logging as the end of the matter.

Tests should use a real database file on a device or an emulated Android runtime. One should prepare a version 4 file with no table, open it through the helper and expect a table, then add a row, reopen and find the row still there. Another should make the drop fail during a 3 to 4 upgrade and expect the open to succeed with a stored version of 3, then let the drop work and expect version 4 with a fresh table. The same pair is worth having for a downgrade, along with a case where the drop fails because no table exists and the version still reaches 4.

@@ -3,12 +3,15 @@
  * superclass, filling in the application context, a decoded database name, schema version 4 and a
  * null cursor factory. When the database is first created, onCreate builds the table. When the
  * stored version differs from the code's version, in either direction, the table is dropped and
- * then rebuilt. Failures in creating or dropping are only logged with LogUtil.logWarn and never
- * thrown, so opening the database goes on even if the SQL fails.
+ * then rebuilt. Failures in creating or dropping are logged with LogUtil.logWarn and never thrown,
+ * so opening the database goes on even if the SQL fails. A failed step is tried again: onOpen
+ * creates a missing table, and a table that could not be dropped keeps its old version number so
+ * that the next open repeats the version change.
  */
 package com.vivo.mobilead.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,17 @@
 import obfuscation.strings.codec.runtime.decode.StringDecoder;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AdDatabaseHelper";
+
+    // Counts the tables made by this helper. android_metadata and names starting with sqlite_
+    // belong to the platform and are left out.
+    private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'"
+            + " AND substr(name, 1, 7) <> 'sqlite_'";
+
+    // Version of a table that could not be dropped during a version change, 0 if there is none.
+    private int leftoverVersion;
 
     public AdDatabaseHelper(Context context) {
         // Passes the application context so the helper holds no reference to a shorter-lived
@@ -41,6 +55,23 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        int heldVersion = leftoverVersion;
+        leftoverVersion = 0;
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (heldVersion != 0) {
+            holdVersion(db, heldVersion);
+        } else if (!hasTable(db)) {
+            // An earlier create failed after the version was already stored, so neither onCreate
+            // nor onUpgrade would run again for this file.
+            onCreate(db);
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             createTable(db);
@@ -54,8 +85,7 @@
         // For example, a database stored at version 3 opened with version 4 is dropped and then
         // recreated empty.
         if (newVersion > oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            rebuildTable(db, oldVersion);
         }
     }
 
@@ -64,15 +94,32 @@
         // Overriding onDowngrade stops SQLiteOpenHelper's default exception on downgrade. For
         // example, going from version 5 to 4 also drops and recreates the table.
         if (newVersion < oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            rebuildTable(db, oldVersion);
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db, int oldVersion) {
+        // A drop that fails because there is no table leaves nothing stale behind, so only a table
+        // that is still present counts as a leftover.
+        boolean leftover = !dropTable(db) && hasTable(db);
+        leftoverVersion = leftover ? oldVersion : 0;
+        onCreate(db);
+    }
+
+    private void holdVersion(SQLiteDatabase db, int oldVersion) {
+        try {
+            // SQLiteOpenHelper has stored the new version by now. Putting the old one back makes
+            // the next open run the version change again.
+            db.setVersion(oldVersion);
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "hold version failed: " + e.getMessage());
         }
     }
 
     private void createTable(SQLiteDatabase db) {
         try {
             // Any SQL error is caught and logged here, so the helper still opens even if the table
-            // was not created.
+            // was not created. onOpen tries again while the table is missing.
             String sql = buildCreateSql(StringDecoder.decodeBytes(new byte[]{}, 118));
             db.execSQL(sql);
         } catch (Exception e) {
@@ -81,13 +128,16 @@
         }
     }
 
-    private void dropTable(SQLiteDatabase db) {
+    private boolean dropTable(SQLiteDatabase db) {
         try {
-            // A failed drop is only logged, and the caller still runs onCreate afterwards.
+            // A failed drop is logged and reported as false, and the caller still runs onCreate
+            // afterwards.
             String sql = buildDropSql(ByteStringDecoder.pageConfig(new byte[]{}, 75));
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             LogUtil.logWarn(StringDecoder.decodeBytes(new byte[]{}, 83), ByteStringDecoder.pageConfig(new byte[]{}, 75) + e.getMessage());
+            return false;
         }
     }
 
@@ -119,4 +169,15 @@
         return ByteStringDecoder.pageConfig(new byte[]{}, 205) + tableName;
     }
 
+    private boolean hasTable(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.longForQuery(db, COUNT_TABLES_SQL, null) > 0;
+        } catch (Exception e) {
+            // When the check itself fails the table is taken as present, so nothing is created on
+            // a guess.
+            LogUtil.logWarn(TAG, "table check failed: " + e.getMessage());
+            return true;
+        }
+    }
+
 }
